The header handler rejects any document whose root element carries a namespace prefix. A file that opens with `<ns:Doc3040 ...>` and a namespace declaration gets "Primeiro elemento não é <Doc3040>" and a fatal parse error, even though it is the right document. Some senders emit prefixed roots, so valid files are refused before their CNPJ and DtBase are read.

Add an opt-in switch on the header handlers so that a prefixed root with the expected local name is accepted. Behaviour must stay exactly as today unless a caller turns the switch on.

Today `startElement` checks only the first element. It clears `primeiroElemento`, then compares `getTagRaizDocumento()` with `name`, the qualified name the parser reports. If they are not equal, it builds a `SAXParseException` with the text "Primeiro elemento não é <" plus the tag plus ">". It records that exception through `fatalError` and throws it. If they are equal, it falls through to `leituraCabecalhoDocXML`, which reads DtBase and CNPJ and always ends the parse with `ExcecaoFimLeituraCabecalhoXML`. The existing comment already names the weak spot: the comparison uses the qualified name, so a root written with a namespace prefix never matches.

This is a real gap. In XML, `<Doc3040 xmlns="...">` and `<ns:Doc3040 xmlns:ns="...">` are the same element. The handler accepts the first and fatally rejects the second. Under a non-namespace-aware parser the qualified name is the raw tag "ns:Doc3040". Under a namespace-aware parser the qualified name still keeps the prefix. Either way `"Doc3040".equals("ns:Doc3040")` is false, and the document is refused before any header data is looked at.

I do not want to make this the new default. A stricter sender contract may rely on the exact root form, and the task asks that nothing change unless a caller opts in. So the handler gets a boolean field, false by default, with `isAceitaPrefixoRaiz` and `setAceitaPrefixoRaiz` accessors. That follows the existing pattern. `AbstractXMLParser` already configures the handler through a setter (`setNomeArquivo`) before parsing, so a parser that wants the relaxed check can call one more setter at the same point. I considered a constructor parameter instead. Every subclass constructor would then have to pass it through, for a switch most of them will never use.

I also looked at using the `localName` argument that SAX already hands to `startElement`. It is filled only when the parser factory is namespace-aware. With a plain parser it is usually an empty string, so comparing against it would make the option depend silently on parser configuration, and it could even reject roots that match today. Taking the local part from the qualified name works the same in both modes. It also keeps the exact-match path untouched, because the first test is still the same `equals` as before.

The comparison moves into a protected `isTagRaiz(tagEsperada, name)`. It returns true on an exact match, exactly as the old condition did. It returns false when the option is off or `name` is null. Only then does it compare the expected tag against the name with its prefix stripped. A second protected static helper, `removerPrefixoNamespace`, does the stripping at the first ':'.

The separator becomes a private constant next to CNPJ and DT_BASE, so the character is not a bare literal inside the helper. `isTagRaiz` is protected rather than private so that subclasses with their own root logic can reuse it. `ContentHandlerCabecalho3055` overrides `startElement` and compares `name` against "Doc3057" or "Doc3055" itself, so the switch probably has no effect there until that class is changed to call the helper. I leave it alone here.

The null and malformed cases need care. I strip the prefix only when the colon sits at a position greater than zero. A name like ":Doc3040" is a legal name to a non-namespace-aware parser, but it has no prefix, and it must not match. A name such as "a:b:Doc3040" splits at the first colon into "b:Doc3040", which does not equal "Doc3040" and is rejected. That is conservative, and a namespace-aware parser would not produce such a name anyway.

On nulls: `getTagRaizDocumento().equals(name)` already returns false for a null `name`, and the new method keeps that. If a subclass returned a null tag, the old code threw a NullPointerException. Calling `tagEsperada.equals(name)` first keeps that behaviour instead of hiding it.

The error path does not change. When the helper says no, the same `SAXParseException` with the same text is built, passed to `fatalError`, and thrown. The message still names the unprefixed expected tag. With the option on, a root like "ns:Outro" is still reported as "Primeiro elemento não é <Doc3040>". That is still accurate.

Attribute reading in `leituraCabecalhoDocXML` is not affected. It looks up `attributes.getValue(CNPJ)` and `attributes.getValue(DT_BASE)` by plain name. Unprefixed attributes on a prefixed element are still reported under those plain names, so once the root is accepted the header is read exactly as for an unprefixed root.

Example one: expected tag "Doc3040", root "Doc3040". Today the `equals` is true and the header is read. With the new lines, whatever the option, the exact-match branch returns true first and the header is read the same way.

Example two: expected tag "Doc3040", root "ns:Doc3040". Today the `equals` is false, so `fatalError` records ERRO_FATAL_PARSING with the locator's line and column, and the exception is thrown. With the new lines and the option off, `isTagRaiz` returns false and the outcome is identical. With the option on, the colon is at index 2, the stripped name is "Doc3040", and the method returns true. `leituraCabecalhoDocXML` then reads CNPJ and DtBase and ends with `ExcecaoFimLeituraCabecalhoXML` as usual.

Comments need to match. The comment above the comparison must now say that a prefixed root matches only when the option is on. The class Javadoc gets a paragraph describing the switch, since it is now part of the handler's contract. The constructor comment about the bean and flag never being reset is still true, and the new option is likewise set once per handler.

Tests should cover the following. With the option off, a prefixed root gives the fatal error and the same message as today. With the option on, a prefixed root gets through to header reading. An exact root passes in both modes. ":Doc3040" and "a:b:Doc3040" are rejected even with the option on. A prefixed root with the wrong local name is still rejected with the option on. The static helper can also be checked directly: "x:Y" gives "Y", "Y" gives "Y", and ":Y" gives ":Y".

@@ -18,6 +18,11 @@
 /**
  * <p>Content handler padrão para o cabeçalho dos documentos XML.</p>
  *
+ * <p>Por padrão o elemento raiz precisa coincidir exatamente com
+ * {@link #getTagRaizDocumento()}. Com {@link #setAceitaPrefixoRaiz(boolean)}
+ * ligado, também é aceita a raiz escrita com prefixo de namespace
+ * (ex.: {@code <ns:Doc3040>}), desde que o nome local coincida.</p>
+ *
  * @param <T> Tipo do cabeçalho.
  */
 public abstract class AbstractContentHandlerCabecalho<T extends CabecalhoDoc>
@@ -30,6 +35,11 @@
 
     protected static final String DT_BASE = "DtBase";
 
+    /**
+     * Separador entre o prefixo de namespace e o nome local de um elemento.
+     */
+    private static final char SEPARADOR_PREFIXO = ':';
+
     private static final Logger LOG = LoggerFactory.getLogger(
             AbstractContentHandlerCabecalho.class);
 
@@ -49,6 +59,13 @@
     protected transient boolean primeiroElemento = true;
 
     protected String nomeArquivo;
+
+    /**
+     * Flag para aceitar o elemento raiz com prefixo de namespace.
+     * Desligada por padrão, o que mantém a comparação exata pelo nome
+     * qualificado.
+     */
+    private boolean aceitaPrefixoRaiz;
 
     /**
      * <p>Método construtor padrão.</p>
@@ -141,9 +158,9 @@
         if (primeiroElemento) {
             primeiroElemento = false;
 
-            // Compares the qualified name, so a root written with a namespace prefix does not
-            // match.
-            if (!getTagRaizDocumento().equals(name)) {
+            // Compares the qualified name; a root written with a namespace prefix matches only
+            // when isAceitaPrefixoRaiz() is on.
+            if (!isTagRaiz(getTagRaizDocumento(), name)) {
 
                 final SAXParseException excecaoTagDocumento =
                     new SAXParseException("Primeiro elemento não é <"
@@ -222,6 +239,51 @@
     protected abstract String getTagRaizDocumento();
 
     /**
+     * <p>Verifica se o nome qualificado do elemento corresponde à tag
+     * esperada.</p>
+     *
+     * <p>A correspondência exata é sempre aceita. Quando
+     * {@link #isAceitaPrefixoRaiz()} está ligado, também é aceito o nome com
+     * prefixo de namespace cujo nome local seja a tag esperada.</p>
+     *
+     * @param tagEsperada Tag esperada, sem prefixo.
+     * @param name Nome qualificado do elemento.
+     * @return true se o elemento corresponde à tag esperada.
+     */
+    protected boolean isTagRaiz(final String tagEsperada, final String name) {
+
+        if (tagEsperada.equals(name)) {
+            return true;
+        }
+
+        if (!aceitaPrefixoRaiz || name == null) {
+            return false;
+        }
+
+        return tagEsperada.equals(removerPrefixoNamespace(name));
+    }
+
+    /**
+     * <p>Remove o prefixo de namespace do nome qualificado.</p>
+     *
+     * <p>Só considera prefixo o trecho não vazio antes do primeiro
+     * separador; sem prefixo, o nome é devolvido sem alteração.</p>
+     *
+     * @param name Nome qualificado do elemento.
+     * @return Nome sem o prefixo de namespace.
+     */
+    protected static String removerPrefixoNamespace(final String name) {
+
+        final int posicao = name.indexOf(SEPARADOR_PREFIXO);
+
+        if (posicao <= 0) {
+            return name;
+        }
+
+        return name.substring(posicao + 1);
+    }
+
+    /**
      * @return the nomeArquivo
      */
     public String getNomeArquivo() {
@@ -235,4 +297,19 @@
         this.nomeArquivo = nomeArquivo;
     }
 
+    /**
+     * @return true se a raiz com prefixo de namespace é aceita.
+     */
+    public boolean isAceitaPrefixoRaiz() {
+        return aceitaPrefixoRaiz;
+    }
+
+    /**
+     * @param aceitaPrefixoRaiz true para aceitar a raiz com prefixo de
+     * namespace.
+     */
+    public void setAceitaPrefixoRaiz(final boolean aceitaPrefixoRaiz) {
+        this.aceitaPrefixoRaiz = aceitaPrefixoRaiz;
+    }
+
 }
